Rendering hints on a meta parameter can be added and looked up by name, but there is no proper way to override or withdraw one. Adding a second hint with a name already present has no effect on lookup, because the first one always wins. Callers should be able to put a hint in place of the one with the same name, keeping its position, or add it if the name is new, and to remove a name altogether. Afterwards no stale duplicates of that name may remain, and the caller should get back the hint that lookup returned before. Plain adding, lookup and the externalized form stay as they are.

The hints live in a collection field that starts out as an empty ArrayList. Adding a hint is a bare append, and lookup by name walks the collection and returns the first hint whose name equals the argument. Together these two rules mean that the earliest hint with a given name is the only one lookup can find. A later hint with that name sits in the collection without ever being found by name.

That is fine while a parameter is being filled, but it leaves no way to change one's mind. Code that wants to override a hint can call addRenderingHint, which appears to succeed, and getRenderingHint keeps answering with the old one. The only other route is to take the whole collection and edit it from outside, which makes every caller repeat the name matching and deal with duplicates on its own. Since this class already owns the rule for matching names, it should own replacing and removing by name too.

The tempting shortcut is to make addRenderingHint itself replace on a name clash. I reject that. RepositoryBuilder adds hints while building parameters, and EntityMerger looks a hint up by name and also adds hints to an existing parameter. Both get a plain append today, and anything that walks all the hints may see repeated names on purpose. Changing the append would alter their results silently, so I leave it alone and put the new behaviour into separate methods, setRenderingHint and removeRenderingHint.

Another option is to key the hints by name in a map. That would make replacement trivial, but it cannot hold two hints with the same name, which the present append allows, and it would change what is handed to callers and probably what goes into the stream. A list with a linear scan is enough for what is likely a handful of hints per parameter, and it preserves both order and duplicates for those who rely on them.

Order matters for replacement. Hints that steer rendering may well be applied in sequence, so a replacement should take the slot of the hint it displaces and not move to the end. A ListIterator does this cleanly: the first match is overwritten with set, any further match is dropped with remove, and if nothing matched the hint is appended. For that the field has to be typed as a List. The object behind it is still the same kind of ArrayList, and a List is a Collection, so code that only needs a Collection is unaffected.

Narrowing the field also touches readExternal, which casts the object it reads to Collection before assigning it. The cast becomes List. The number and order of reads do not change, so the stream layout this method expects is the same. What comes back should be the ArrayList that the write side stored, since the field is private and begins as one; a stream holding a collection that is not a List would now fail at the cast, but I see no way for this class to produce one.

Take a parameter holding hint A named width, hint B named style and hint C also named width. Today, adding D named width gives A, B, C, D, and asking for width still returns A. With setRenderingHint(D) on the same starting list, A is overwritten by D, B stays, C is removed, and the list is D, B. The call returns A, and asking for width now returns D.

Removing width from A, B, C leaves only B. The call returns A, the hint that lookup would have given before, and a later lookup of width returns null. Removing every match is deliberate: if only A went, C would surface and the caller would find a hint it believed it had withdrawn. Removing a name that is not there changes nothing and returns null, in line with how lookup reports a miss.

A few edge cases follow from the code. The comparison is the same exact, case-sensitive equals that lookup uses, so Width and width remain different names. setRenderingHint reads the name of its argument before it touches the list, so passing null fails with a NullPointerException and leaves the hints intact. Setting the very hint that lookup already returns simply puts it back in its slot and returns it. Removal does change the size of the list, so a caller should not remove while iterating over the same hints.

The comments need to keep pace. The one in getRenderingHint explains that later hints with a repeated name are never returned, which stays true, but it is exactly where a reader will wonder how to override a hint, so it should point to the new method. The summary at the top of the class says the hints can be looked up by name, and it should now mention replacing and removing as well.

Tests should pin down the position of a replaced hint, the loss of later duplicates, the appending of a new name, and the returned hint in each case, including null. They should also check that addRenderingHint still keeps duplicates and that lookup still prefers the first of them. A round trip through writeExternal and readExternal followed by setRenderingHint is worth having too, because it exercises the new cast and confirms that a restored parameter can still be changed.

@@ -1,7 +1,7 @@
 /*
  * Extends a plain parameter with a type name, a display-name key, an advanced flag and a list of
- * rendering hints that can be looked up by name. Externalization first lets the parent handle its
- * own fields, then appends these four in a fixed order.
+ * rendering hints that can be looked up, replaced or removed by name. Externalization first lets
+ * the parent handle its own fields, then appends these four in a fixed order.
  */
 package com.ibm.sa.sqm.dseng.service.transfer.metadata;
 
@@ -14,6 +14,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class MetaParameterImpl extends ParameterImpl implements
 		IMetaParameter {
@@ -26,7 +29,7 @@
 
 	private boolean advanced;
 
-	private Collection<IRenderingHint> renderingHints = new ArrayList<IRenderingHint>();
+	private List<IRenderingHint> renderingHints = new ArrayList<IRenderingHint>();
 
 	public String getType() {
 		return type;
@@ -59,7 +62,8 @@
 	public IRenderingHint getRenderingHint(String name) {
 		// Linear scan that returns the first hint whose name equals the argument exactly,
 		// case-sensitive, or null when none matches; addRenderingHint does not reject repeated
-		// names, so later hints with the same name are never returned here.
+		// names, so later hints with the same name are never returned here. Use setRenderingHint
+		// to make a new hint the one that is found under its name.
 		for (IRenderingHint hint : this.renderingHints) {
 			if (hint.getName().equals(name)) {
 				return hint;
@@ -70,6 +74,47 @@
 
 	public void addRenderingHint(IRenderingHint hint) {
 		this.renderingHints.add(hint);
+	}
+
+	public IRenderingHint setRenderingHint(IRenderingHint hint) {
+		// The new hint takes the position of the first hint with the same name, and any later
+		// hints with that name are dropped. It is appended when the name is not present yet.
+		// Returns the hint that getRenderingHint found before the call, or null.
+		String hintName = hint.getName();
+		IRenderingHint previous = null;
+		ListIterator<IRenderingHint> it = this.renderingHints.listIterator();
+		while (it.hasNext()) {
+			IRenderingHint current = it.next();
+			if (current.getName().equals(hintName)) {
+				if (previous == null) {
+					previous = current;
+					it.set(hint);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (previous == null) {
+			this.renderingHints.add(hint);
+		}
+		return previous;
+	}
+
+	public IRenderingHint removeRenderingHint(String name) {
+		// Removes every hint with the name, so that no later duplicate shows up in its place.
+		// Returns the hint that getRenderingHint found before the call, or null.
+		IRenderingHint removed = null;
+		Iterator<IRenderingHint> it = this.renderingHints.iterator();
+		while (it.hasNext()) {
+			IRenderingHint current = it.next();
+			if (current.getName().equals(name)) {
+				if (removed == null) {
+					removed = current;
+				}
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	public String toString() {
@@ -85,7 +130,8 @@
 		this.type = readString(in);
 		this.displayNameKey = readString(in);
 		this.advanced = in.readBoolean();
-		this.renderingHints = (Collection) readObject(in);
+		// writeExternal stores the list held in this field, so a list comes back here.
+		this.renderingHints = (List) readObject(in);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
